Dragging the dual exposure strength slider feels sluggish on large photos. Every step of the drag copies the whole photo and redraws the full-size blend into the editor preview, so a multi-megapixel picture is re-rendered dozens of times during one drag.

The slider should respond smoothly while the finger is moving, even if the preview is briefly less sharp. Once the drag ends, the preview should show the blend at full quality. Taps, key presses and the saved edit must give exactly the same result as today.

At present the seek bar listener in `onViewCreated` stores `progress` into `exposureController.alpha` on every change. If the change comes from the user and an item is chosen, it calls `exposureController.setExposureItem(currentItem)`. That method calls `blend(source, item, alpha)`, which begins with `source.copy(Bitmap.Config.ARGB_8888, true)` and then draws the mirrored texture over the whole copy through a `Rect` covering the full result. The comment in `setExposureItem` admits the cost: dragging the seek bar re-renders the full photo per step. A 4000x3000 photo means copying and blending 12,000,000 pixels for every progress tick. The seek bar's maximum is 255, so one sweep can produce up to a few hundred of those renders on the thread that delivers the callbacks.

The fix I want is a two-level render. While a touch drag is in progress, the preview is rendered from a reduced copy of the photo. When the drag ends, one full-size render replaces it. The stored edit is unaffected either way: `onClick` builds the `EditRecord` from `currentItem.bitmap`, `currentItem.mode` and `exposureController.alpha`, not from whatever bitmap the preview shows. So the quality of intermediate previews has no bearing on the result.

I also considered throttling: skip renders that arrive too soon after the previous one. That still pays the full-size cost for every render it lets through, and it needs timing state and a trailing render so the last value is not lost. A reduced draft makes every tick cheap and keeps the preview following the finger exactly. Rendering on a background thread is the other obvious choice. But `activity.updatePreview` is currently called synchronously from the listener, and moving blends off-thread would bring ordering and cancellation problems that are out of proportion here.

To know when a drag is happening I use the seek bar's own `onStartTrackingTouch` and `onStopTrackingTouch`, which are empty today. I add a `dragging` flag on the `Controller`, set on start and cleared on stop. `onProgressChanged` then picks the draft path only while `dragging` is true. This matters because `fromUser` is also true for changes that come without any tracking callbacks, such as a key press on a focused seek bar. Those must keep rendering at full size, or the preview would stay at draft quality with no stop event to sharpen it. Tying the choice to the flag, and not to `fromUser`, keeps that case exactly as it is.

The draft size comes from a small static helper next to `blend`. It scales a bitmap so its longer edge is at most a fixed limit, keeps the aspect ratio, and returns the bitmap itself when it already fits. I choose 720 pixels as the limit, held in a constant on the `Controller`. A 4000x3000 photo gives 4000·720/4000 = 720 by 3000·720/4000 = 540, which is 388,800 pixels per render instead of 12,000,000, about 31 times less work per tick. The products are computed in `long` so that a very large dimension times the limit cannot overflow. Each side is clamped with `Math.max(1, …)`, the same guard the thumbnail code uses against a zero height. A 700x200 photo is already within the limit, so the helper returns it unchanged.

That return value tells the draft path when there is nothing to save. If the reduced source is the source itself, the draft render calls `blend(source, item, alpha)` directly, exactly as the full render does. No extra copy or scaled texture is made for small photos.

For a large photo, the overlay has to match the draft's size too. Otherwise `blend` would still have to filter the full-size mirrored texture down on every tick. So the `Controller` keeps a scaled copy of the item's picture, together with the full-size bitmap it came from. In `onCreate`, all five blend entries share one `texture` instance, so switching modes between drags reuses the same scaled texture. Only a different picture rebuilds it. The draft item is a fresh `BackgroundItem` built from the item's `label`, the scaled texture and its `mode`, the same way the thumbnail loop already builds its thumbnail-sized items.

The plain first entry has a null `bitmap` and `mode`. The draft path passes it through unchanged, so `blend` returns a plain copy of the reduced photo, matching what the full path shows for that entry. In practice the selection holder hides the intensity layout and disables the control for that entry, so this rarely runs.

The reduced source must be thrown away when the photo changes. `setSource` is called by the selection holder every time an entry is chosen, usually with the same `sourceImage`. Clearing the caches on every call would rescale the photo after each selection for no reason. So `setSource` clears them only when the new source is a different object from the current one.

I also clear the caches in a new `onDestroy` override. That way the reduced copies do not outlive the fragment through a `Controller` the holder may still reference.

The end of a drag always renders once at full size when an item is chosen, even if the last progress value was already shown as a draft. Skipping it would leave the reduced preview on screen. A tap on the track delivers start, a progress change and stop. It therefore produces one draft render followed by one full render, which is a little more work than today's single full render but still correct.

Both new callbacks check `exposureController` for null, as `onProgressChanged` already does. Outside a `PhotoEditorActivity`, `onCreate` returns early and never creates the controller.

Two comments become false and need mending. The one in `setExposureItem` claims dragging re-renders the full photo per step. The one in `onProgressChanged` says only a user drag re-renders; it now has to say that a touch drag renders a draft and other user changes render in full. The comment stating that the listener is attached after `setProgress(200)`, so the initial value triggers no render, stays true.

Nothing a caller relies on changes. `setSource` and `setExposureItem` keep their signatures and behaviour, and the holder still gets a full-size render on selection. `exposureItems`, `exposureView`, `intensityControl` and `intensityLayout` are untouched. Callers see only new members on `Controller`.

A test should pin down three things. With a photo of 4000x3000, a draft render during a drag passes a 720x540 bitmap to `updatePreview`, and the stop callback then passes a 4000x3000 one. A progress change with `fromUser` true but no tracking start still renders at 4000x3000. A photo already within 720 pixels on its longer edge gets its original size on the draft path. It is also worth asserting that pressing OK after a drag stores the same alpha that the last progress value set.

@@ -52,6 +52,18 @@
          */
         public int alpha = 200;
         public int selectedIndex;
+        /**
+         * Longest edge, in pixels, of the reduced copy rendered while the seek bar is dragged.
+         */
+        static final int DRAFT_MAX_EDGE = 720;
+        /** True between the seek bar's start and stop of a touch drag. */
+        public boolean dragging;
+        /** Reduced copy of source for drag renders, or null until a drag first needs it. */
+        private Bitmap draftSource;
+        /** The full-size picture that draftTexture was scaled from. */
+        private Bitmap draftTextureOrigin;
+        /** An item's picture scaled to draftSource's size. */
+        private Bitmap draftTexture;
 
         Controller(PhotoEditorActivity activity) {
             this.activity = activity;
@@ -60,6 +72,11 @@
         public void setSource(Bitmap source) {
             // Clearing item makes the preview show the unblended photo until an item is chosen
             // again.
+            if (source != this.source) {
+                // A reduced copy belongs to one photo only, so a new photo is scaled afresh on
+                // the next drag.
+                clearDraft();
+            }
             this.source = source;
             item = null;
             if (source != null) {
@@ -70,10 +87,55 @@
         public void setExposureItem(BackgroundItem item) {
             this.item = item;
             if (source != null) {
-                // Each call copies the whole source and blends it again, so dragging the seek bar
-                // re-renders the full photo per step.
+                // Each call copies the whole source and blends it again; touch drags go through
+                // setDraftExposureItem instead and end with one call here.
                 activity.updatePreview(Collections.singletonList(blend(source, item, alpha)));
             }
+        }
+
+        /**
+         * Renders item from a reduced copy of the source for quick feedback while the seek bar is
+         * dragged; the full-size render follows once the drag ends.
+         */
+        public void setDraftExposureItem(BackgroundItem item) {
+            this.item = item;
+            if (source == null) {
+                return;
+            }
+            Bitmap draft = draftSource();
+            if (draft == source) {
+                // The photo is already no larger than a draft, so it is rendered as it is.
+                activity.updatePreview(Collections.singletonList(blend(source, item, alpha)));
+                return;
+            }
+            BackgroundItem draftItem = item;
+            if (item != null && item.bitmap != null && item.mode != null) {
+                draftItem = new BackgroundItem(item.label, draftTexture(item.bitmap, draft), item.mode);
+            }
+            activity.updatePreview(Collections.singletonList(blend(draft, draftItem, alpha)));
+        }
+
+        private Bitmap draftSource() {
+            if (draftSource == null) {
+                draftSource = scaleToFit(source, DRAFT_MAX_EDGE);
+            }
+            return draftSource;
+        }
+
+        private Bitmap draftTexture(Bitmap texture, Bitmap draft) {
+            // The blend entries share one texture, so switching modes reuses the scaled copy.
+            if (draftTexture == null || draftTextureOrigin != texture) {
+                draftTexture = Bitmap.createScaledBitmap(texture, draft.getWidth(), draft.getHeight(), true);
+                draftTextureOrigin = texture;
+            }
+            return draftTexture;
+        }
+
+        /** Drops the reduced copies so the next drag scales from the current source again. */
+        public void clearDraft() {
+            draftSource = null;
+            draftTexture = null;
+            draftTextureOrigin = null;
         }
     }
 
@@ -107,6 +169,22 @@
             new Canvas(result).drawBitmap(item.bitmap, null, new Rect(0, 0, result.getWidth(), result.getHeight()), paint);
         }
         return result;
+    }
+
+    /**
+     * The bitmap scaled down so its longer edge is maxEdge, keeping its aspect: a 4000x3000 photo
+     * with maxEdge 720 gives 720x540. A bitmap already within maxEdge is returned as it is.
+     */
+    static Bitmap scaleToFit(Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, (int) ((long) width * maxEdge / longest));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxEdge / longest));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     @Override
@@ -172,23 +250,47 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (exposureController != null) {
-                    // Alpha is stored on every change; only a user drag with an item chosen
-                    // re-renders the preview.
+                    // Alpha is stored on every change; only a user change with an item chosen
+                    // re-renders the preview, from a reduced copy during a touch drag and at full
+                    // size otherwise, such as for a key press.
                     exposureController.alpha = progress;
                     if (fromUser && currentItem != null) {
+                        if (exposureController.dragging) {
+                            exposureController.setDraftExposureItem(currentItem);
+                        } else {
+                            exposureController.setExposureItem(currentItem);
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                if (exposureController != null) {
+                    exposureController.dragging = true;
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (exposureController != null) {
+                    exposureController.dragging = false;
+                    // One full-size render replaces the last draft shown during the drag.
+                    if (currentItem != null) {
                         exposureController.setExposureItem(currentItem);
                     }
                 }
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        // The reduced copies are only for previews, so they are not kept past the fragment.
+        if (exposureController != null) {
+            exposureController.clearDraft();
+        }
+        super.onDestroy();
     }
 
     @Override
